When sum() gets an unknown sum code or modeOK() gets a disallowed payment mode, the result is null or false, but lastError() still returns an older, unrelated message. An empty code or mode throws instead. Both failures should leave a message naming the bad value.

The class reports failures by storing a message in err and returning null or false, and callers are expected to read lastError() right after. Most validators do this, but two do not. sum() looks only at the first character of sumCode, returns one of four fixed sums for '1' to '4', and otherwise returns null without touching err. modeOK() returns false for any first character other than '0', '1', '2' or '4', also without touching err. Since successful calls never reset err, a caller that follows the documented pattern gets whatever message an earlier call left behind, or the initial RpmRate.err. Both methods also call charAt(0) directly, so an empty sumCode or mode throws StringIndexOutOfBoundsException, which is the only failure in this class that escapes as an exception rather than as a result.

I will make both methods set err on every failing path and treat an empty input as one more invalid value. sum() gets an early length check before the character tests, and its final null path gets a message. modeOK() tests the length first, reads the first character once, and sets err before it returns false. The existing messages carry encoded Thai text that I do not reuse, because none of them describes these cases. Instead I write a short plain message that starts with "DS :", the tag most of the others carry after their opening text, and quotes the offending value, so an empty input shows as ''. Plain ASCII probably needs no M.stou conversion, so I leave that call out.

Valid inputs behave exactly as before. sum with "3" still returns "000150000", and modeOK("2") is still true. Only failing paths change, and I update the comments above both methods, which now say that empty input throws. A test should cover sum with "5" and "", and modeOK with "3" and "", checking the return value and lastError() in each case.

For example, sum(sex, age, "5") returns null today and lastError() gives a stale message. After the change it still returns null, and lastError() gives "DS : invalid sum code '5' (expected 1-4)". modeOK("") throws today. After the change it returns false, and lastError() gives "DS : mode '' not allowed (expected 0, 1, 2 or 4)".

@@ -234,8 +234,12 @@
   public String sum(String sex, String age, String sumCode) {
 
     // Only the first character counts. Codes '1' to '4' give 50000 to 200000 in steps of 50000,
-    // which stays inside minSum and maxSum. Any other character gives null, and an empty sumCode
-    // throws StringIndexOutOfBoundsException.
+    // which stays inside minSum and maxSum. Any other character, or an empty sumCode, gives null
+    // and leaves a message in err.
+    if(sumCode.length() == 0) {
+      err = "DS : invalid sum code '' (expected 1-4)";
+      return null;
+    }
     if(sumCode.charAt(0) == '1')
       return "000050000";
     else if(sumCode.charAt(0) == '2')
@@ -244,6 +248,7 @@
       return "000150000";
     else if(sumCode.charAt(0) == '4')
       return "000200000";
+    err = "DS : invalid sum code '" + sumCode + "' (expected 1-4)";
     return null;
   }
 
@@ -320,9 +325,15 @@
   }
 
   public boolean modeOK(String mode) {
-    // Accepts modes whose first character is '0', '1', '2' or '4'; '3' and any other character
-    // fail, and an empty mode throws.
-    return mode.charAt(0)=='0' || mode.charAt(0)=='1' || mode.charAt(0)=='2' || mode.charAt(0)=='4';
+    // Accepts modes whose first character is '0', '1', '2' or '4'; '3', any other character and
+    // an empty mode fail and leave a message in err.
+    if(mode.length() > 0) {
+      char c = mode.charAt(0);
+      if(c=='0' || c=='1' || c=='2' || c=='4')
+        return true;
+    }
+    err = "DS : mode '" + mode + "' not allowed (expected 0, 1, 2 or 4)";
+    return false;
   }
 
   public void close() {
